The tests check each screen on its own but never check that the screens agree about favourites. Nothing shows that a mark made in the main list still holds when the list is opened again, or that it appears on the favourites screen. Nothing shows that unmarking a row there turns it off in the main list. The favourites test checks only the first row, and the main list test only row 0. I want cases that follow a favourite across both screens and through reopening, and that check every laid-out row, since keeping favourites in step is the app's main job.

The test class starts the app from Home and opens each screen through a button click. It then checks a few things per screen. The fav tests are the richest part. favIconFlipsAndIsStoredFromMainList flips row 0 in MainList and reads the file back with storedFav. favScreenShowsOnlyFavouritesAndDropsAnUnmarkedRow opens Fav, expects two rows, and unmarks the first one. Each fav test stays inside one screen. Both screens work from the same fav column, and keeping them in step is what the app is for, yet no test checks that they agree.

That leaves several real gaps. A mark written from MainList is checked only through storedFav, a raw read of the file. No test shows that a newly built screen reads that mark back. If the database copy or the query on the next open ignored the stored value, every current test would still pass. The same goes in the other direction: unmarking on Fav stores "0" for id 2, but no test shows that MainList then draws that row with favoff. The single-screen checks are also thin. MainList checks only row 0, Fav checks only that its first row shows "2", and neither test looks at the icons of the other rows.

I plan to add a few small helpers next to list(), since every new case needs the same lookups. The first, number(row), reads txtNumber the way the tests already cast and read it inline. The second, rowWithNumber(list, wanted), walks the laid-out children and returns the row that shows a given number, or null if none does. The third, markedRows(list), counts the children whose imgFav was created from R.drawable.favon, using the existing favIcon helper. These helpers rest on list() having called populateItems. The existing comment already says that call creates the row views, and it probably lays out one child per adapter item. I also assert the child count once in the main list test, so the helpers are not walking a partial list without anyone noticing.

I find rows by their number rather than their position, and that choice is deliberate. The Fav screen shows that the number is not the position: its first row shows "2". Where a MainList row sits, or where a newly marked row lands in Fav, depends on the query's ordering, and these lines do not fix that ordering. Looking rows up by the number they display ties each check to the data, not to a guess about sort order. Position 0 stays only where the existing tests already rely on it: row 0 of MainList is number "1", and row 0 of Fav is number "2".

The main list test gains a pass over every row. It checks that there are five children, that each number is shown once (a HashSet's add returning false would catch a repeat), and that every txtText is non-empty. This needs java.util.HashSet and java.util.Set imports. The existing checks on row 0 stay exactly as they are.

In the flip test I add a check before the first click that storedFav(1) is "0". Today the test sees favoff on the icon and "1" after the click. It never shows that the file held "0" to begin with, so a row that was stored as marked but drawn off would slip through.

A new case clicks row 0 in MainList, then opens MainList a second time through Home and lays it out. Row 0 must now show favon, and markedRows must be 3. The count follows from what the existing tests establish. Fav lists two marked rows, and row 0, number "1", starts as favoff and is not among them. One more mark therefore gives three. This case also pins down that opening MainList again does not copy the bundled file back over the user's marks.

The Fav test gets sharper without losing any check. It keeps the two-row count and the "2" on the first row, now read through number(). It asserts that both rows show favon and that storedFav(2) is "1" before the click. After the click it keeps the one-row count and the stored "0". It then lays the list out again through list(fav) and checks three things: one child remains, no row shows "2", and the remaining row is still favon. For that I hold the Activity in a local so the screen can be laid out twice, and I import assertNull.

Three cross-screen cases follow. The first opens both screens and checks that the number of favon rows in MainList equals Fav's adapter count. It also checks that every number listed on Fav has a MainList row drawn with favon. The second marks row 0 in MainList and then opens Fav. Fav must list three rows, and the row showing "1" must be there and drawn favon. The third unmarks Fav's first row and then opens MainList. The row showing "2" must be favoff, one marked row must be left, and storedFav(2) must be "0".

Two example runs show the difference. Say the screen's query rebuilt the fav values from the bundled file on each open. Under the current tests, clicking row 0 and reading storedFav(1) gives "1", and the run passes. Under the new reopen case, the second MainList would draw row 0 with favoff, and markedRows would return 2 where 3 is expected, so the gap shows. In the other direction, after unmarking on Fav today's test ends at count 1 and "0" stored. The new case goes on to look up number "2" in MainList and expects R.drawable.favoff, and it counts one marked row where there were two.

Some edge cases need care. rowWithNumber returns null when no row matches, so every lookup that should succeed is wrapped in assertNotNull before its icon is read, and a missing row fails with a plain assertion error instead of a NullPointerException. Each new case opens its screens through open(), so each goes through Home's intent the way the host does it, and getNextStartedActivity consumes each intent in turn. The database folder is reset before each test, so marks made in one case do not leak into the next, and the counts of 2 and 3 hold in any order. None of the new cases touches the Pandora splash flag, so the finally block in the ads test is still the only place that resets it.

The header comment says what the list helper and storedFav are for. I extend it to name rowWithNumber and markedRows and why they exist, so the comment matches the class again. Nothing outside this test class changes: every call goes to the screens, resources and helpers the tests already use, plus the JUnit and java.util additions in the imports.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the app from its launcher screen. Before each test the database
  * folder is reset and Home is built. Each test then taps a Home button through open, which checks
  * the started intent and builds that screen from it. The list helper lays out rows so tests can
- * tap their icons, and storedFav reads the database file directly to see what a tap saved. The
+ * tap their icons, and storedFav reads the database file directly to see what a tap saved.
+ * rowWithNumber finds a laid out row by the number it shows and markedRows counts the rows whose
+ * icon is on, so MainList and Fav can be checked against each other and against a reopened screen,
+ * whatever order their rows come in. The
  * Pandora singleton's splash flag outlives a test, so the test that sets it clears it again.
  */
 package com.talvozo.jomleasheghaneh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each job of the app, started from Home the way the host starts it.
  */
@@ -77,6 +84,33 @@
 		ListView list = screen.findViewById(screen instanceof Fav ? R.id.lstFav : R.id.lstMain);
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	private String number(View row) {
+		// The number a row shows; MainList and Fav rows both carry txtNumber.
+		return ((TextView) row.findViewById(R.id.txtNumber)).getText().toString();
+	}
+
+	private View rowWithNumber(ListView list, String wanted) {
+		// populateItems lays out one child per item, so walking the children reaches every row.
+		// Null when no row shows that number; callers assert it before reading the row.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (wanted.equals(number(list.getChildAt(i)))) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	private int markedRows(ListView list) {
+		// The laid out rows whose icon was created from favon.
+		int marked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (favIcon((ImageView) list.getChildAt(i).findViewById(R.id.imgFav)) == R.drawable.favon) {
+				marked++;
+			}
+		}
+		return marked;
 	}
 
 	private String storedFav(int id) {
@@ -116,6 +150,14 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.txtNumber)).getText().toString());
 		assertEquals("تو تنها دلیل لبخند منی", ((TextView) list.getChildAt(0).findViewById(R.id.txtText)).getText().toString());
+		// Every row is laid out, and each shows its own number and a text.
+		assertEquals(5, list.getChildCount());
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			assertTrue(number(child), numbers.add(number(child)));
+			assertTrue(((TextView) child.findViewById(R.id.txtText)).getText().length() > 0);
+		}
 	}
 
 	@Test
@@ -124,6 +166,8 @@
 		View row = list.getChildAt(0);
 		ImageView icon = row.findViewById(R.id.imgFav);
 		assertEquals(R.drawable.favoff, favIcon(icon));
+		// The icon starts off because the file holds "0" for id 1.
+		assertEquals("0", storedFav(1));
 		icon.performClick();
 		assertEquals(R.drawable.favon, favIcon(icon));
 		// Turning the icon on writes "1" for id 1; turning it off later writes "0".
@@ -139,14 +183,72 @@
 	}
 
 	@Test
+	public void markFromMainListSurvivesReopeningTheScreen() {
+		list(open(R.id.btnList, MainList.class)).getChildAt(0).findViewById(R.id.imgFav).performClick();
+		// A new MainList reads the rows from the file again, so row 0 comes back marked next to
+		// the two rows that were marked already.
+		ListView list = list(open(R.id.btnList, MainList.class));
+		assertEquals(R.drawable.favon, favIcon((ImageView) list.getChildAt(0).findViewById(R.id.imgFav)));
+		assertEquals(3, markedRows(list));
+	}
+
+	@Test
 	public void favScreenShowsOnlyFavouritesAndDropsAnUnmarkedRow() {
-		ListView list = list(open(R.id.btnFav, Fav.class));
+		Activity fav = open(R.id.btnFav, Fav.class);
+		ListView list = list(fav);
 		// Two of the five rows are marked; the first has number "2". Unmarking it leaves one row
 		// and stores "0" for id 2.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.txtNumber)).getText().toString());
+		assertEquals("2", number(list.getChildAt(0)));
+		// Every row on Fav is a favourite, so every icon shows favon.
+		assertEquals(2, markedRows(list));
+		assertEquals("1", storedFav(2));
 		list.getChildAt(0).findViewById(R.id.imgFav).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("0", storedFav(2));
+		// Laid out again, the one row left is the other favourite, still on.
+		list = list(fav);
+		assertEquals(1, list.getChildCount());
+		assertNull(rowWithNumber(list, "2"));
+		assertEquals(1, markedRows(list));
+	}
+
+	@Test
+	public void mainListMarksMatchTheFavScreen() {
+		ListView main = list(open(R.id.btnList, MainList.class));
+		ListView fav = list(open(R.id.btnFav, Fav.class));
+		// Both screens read the same fav column, so MainList shows as many marked rows as Fav has
+		// rows, and each number on Fav is marked in MainList.
+		assertEquals(fav.getAdapter().getCount(), markedRows(main));
+		for (int i = 0; i < fav.getChildCount(); i++) {
+			View row = rowWithNumber(main, number(fav.getChildAt(i)));
+			assertNotNull(row);
+			assertEquals(R.drawable.favon, favIcon((ImageView) row.findViewById(R.id.imgFav)));
+		}
+	}
+
+	@Test
+	public void markFromMainListAppearsOnTheFavScreen() {
+		list(open(R.id.btnList, MainList.class)).getChildAt(0).findViewById(R.id.imgFav).performClick();
+		// Row 0 has number "1" and was not a favourite, so Fav now lists three rows, one of them
+		// showing "1" with its icon on.
+		ListView fav = list(open(R.id.btnFav, Fav.class));
+		assertEquals(3, fav.getAdapter().getCount());
+		View row = rowWithNumber(fav, "1");
+		assertNotNull(row);
+		assertEquals(R.drawable.favon, favIcon((ImageView) row.findViewById(R.id.imgFav)));
+	}
+
+	@Test
+	public void unmarkOnTheFavScreenShowsOffInMainList() {
+		list(open(R.id.btnFav, Fav.class)).getChildAt(0).findViewById(R.id.imgFav).performClick();
+		// Fav's first row is number "2"; after unmarking it MainList shows that row off, and one
+		// marked row is left.
+		ListView main = list(open(R.id.btnList, MainList.class));
+		View row = rowWithNumber(main, "2");
+		assertNotNull(row);
+		assertEquals(R.drawable.favoff, favIcon((ImageView) row.findViewById(R.id.imgFav)));
+		assertEquals(1, markedRows(main));
 		assertEquals("0", storedFav(2));
 	}
 
